The COPPA email page passes whatever address it is given straight to the web view. An address with stray whitespace around it, or one written without a scheme, is therefore not a proper URL, and the player may get an error or an empty page over a dimmed screen.

Such addresses should open the intended page, with https assumed when no scheme is given. Addresses that are already absolute must load exactly as before. An empty or path-only address cannot be repaired, so it should reach the listener's handled-exception callback instead of passing silently.

`onLoadUrl` returns `URLResult(coppaUrl, null)`, and `coppaUrl` is the raw constructor argument. Nothing between the constructor and that return looks at the string, so this class promises a page but never makes sure that it hands over something a web view can treat as a page address. The value probably comes from remote or hand-entered configuration, where a trailing newline or a forgotten scheme is an easy mistake.

Two inputs show the gap. With `host/email`, the present code returns a `URLResult` holding `host/email`, which has no scheme and which a web view may treat as an invalid address. With an absolute https address followed by a newline, the newline stays in the result, and any code that compares or parses the string later has to cope with it. Since `defaultConfig` asks for `useDim(true)`, a page that fails to load probably leaves the player looking at an empty view over a dimmed screen.

I want to put the address right once, when the contents object is built, and let `onLoadUrl` return the repaired value. The constructor parameter keeps its name, type and position, so `CoppaManager`, which constructs `CoppaEmailContents`, needs no change. The parameter no longer has to be a property, because only the repaired `emailPageUrl` is needed afterwards. That also removes the chance of someone using the raw string by accident later.

The repair has few rules. The string is trimmed first. If it then starts with a scheme, it is left alone. If it starts with two slashes, it only lacks the scheme, so `https:` goes in front. If it starts with a single slash, it is a path with no host, and I leave it as it is because there is nothing sensible to attach it to. An empty string is left alone for the same reason. Anything else is taken as a host with an optional port and path, and gets `https://` in front. So `host/email` becomes that same text prefixed with `https://`, while an absolute address without surrounding whitespace comes out character for character the same.

Recognising a scheme needs some care because of ports. In `host:8443/email`, the text before the colon is a legal scheme name, so a plain search for a name and a colon would call the address absolute and leave it broken. Looking only for `://` fails the other way, because `about:blank` would be taken for a host and prefixed. I therefore accept a scheme name followed by a colon only when the next character is not a digit. A digit there means a port, so `host:8443/email` gets the prefix and `about:blank` does not. The cost is that something like `tel:` followed by a number would be read as host and port, but that is never the address of an email page.

I considered Android's own helpers. `Uri.parse` takes everything before the first colon as the scheme, so it has the same trouble with ports. `URLUtil.guessUrl` is meant for text typed into a browser bar and may change the host name, which is too much guessing here. A small pattern keeps the rule visible, and it can be tested without an Android runtime.

For an address that cannot be repaired, throwing from the constructor would turn a bad setting into a crash for a caller that gets an object today. I also don't want to invent a different result, because I would have to check what the framework does with a non-null second argument to `URLResult`. `Listener` already has `onReportHandledException`, and `CoppaEmailWebViewClient` already calls it, so `onLoadUrl` can use it when the final address still has no scheme. The trimmed address is then returned as usual. The exception message does not include the address, since a query string could carry details that don't belong in a report.

This gives the listener one more occasion for that callback, so its comment should say so. The report happens on each call to `onLoadUrl`, so a reload with an empty address reports again, which seems right to me because each call is a separate failed attempt. The comment at the top of the file also says simply that the class loads `coppaUrl`, and that needs to mention the repair and the report.

Tests should pin the returned address for an absolute URL, the same URL with surrounding whitespace, `host/email`, `host:8443/email`, `//host/email` and `about:blank`, with no call to the listener in any of these cases. For an empty string, a string of spaces and `/email`, they should expect exactly one `onReportHandledException` per `onLoadUrl` call. The returned address is then empty for the first two and `/email` for the third.

@@ -1,5 +1,6 @@
 /*
- * Describes the web content for a COPPA email page. It loads coppaUrl and supplies
+ * Describes the web content for a COPPA email page. It trims coppaUrl and gives it a scheme if it
+ * has none, reports one that names no host to the Listener, loads the result and supplies
  * CoppaEmailGlobal, a CoppaEmailWebViewClient holding the Listener, and a CoppaEmailViewManager.
  * It also builds default and forced WebViewConfig values, and its result codes are what the
  * controller reports when closing.
@@ -17,7 +18,7 @@
 import com.zalvovan.uiview.internal.webkit.NMWebViewClient
 
 internal class CoppaEmailContents(
-    private val coppaUrl: String,
+    coppaUrl: String,
     isFromShowCppAge: Boolean,
     private val listener: Listener
 ) : Contents() {
@@ -32,7 +33,31 @@
         const val RESULT_CODE_SUCCESS = 1
 
         val RESULT_SUCCESS = WebViewResult(RESULT_CODE_SUCCESS, "")
+
+        /**
+         * A leading URL scheme. A digit after the colon means a port, so "host:8443/email" does
+         * not count as having a scheme.
+         */
+        private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
+        private fun hasScheme(url: String): Boolean = SCHEME_PATTERN.containsMatchIn(url)
+
+        /**
+         * Trims the given address and puts https in front if it names a host without a scheme.
+         * An empty or path-only address names no host and is only trimmed.
+         */
+        private fun toAbsoluteUrl(rawUrl: String): String {
+            val url = rawUrl.trim()
+            return when {
+                url.isEmpty() || hasScheme(url) -> url
+                url.startsWith("//") -> "https:$url"
+                url.startsWith("/") -> url
+                else -> "https://$url"
+            }
+        }
     }
+
+    private val emailPageUrl: String = toAbsoluteUrl(coppaUrl)
 
     override val defaultConfig: WebViewConfig = WebViewConfig().useDim(true)
         .byGMC2("coppaBackButton", CoppaEmailDefaultConfig)
@@ -51,7 +76,12 @@
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     override fun onLoadUrl(context: Context): URLResult {
-        return URLResult(coppaUrl, null)
+        if (!hasScheme(emailPageUrl)) {
+            listener.onReportHandledException(
+                IllegalArgumentException("COPPA email page URL is empty or has no host")
+            )
+        }
+        return URLResult(emailPageUrl, null)
     }
 
     override val global: Global
@@ -69,6 +99,10 @@
 
     interface Listener {
         fun onReportPlatformLog(message: String, detailCode: Int)
+
+        /**
+         * Also called on each load attempt when the page URL is empty or has no host.
+         */
         fun onReportHandledException(ex: Exception)
     }
 }
